The fuel bar on the vehicle health screen does not match the fuel reading printed beside it. Its fill comes from coarse steps: a reading of 45 fills 68 percent of the bar, 5 fills half of it, and 80 fills 77 percent. A reading of 0 leaves the fill unset, and a negative reading still shows half a bar. The three color branches also repeat the same work.

The fill should be proportional to the reading, with out-of-range values held to empty or full. The red, orange and green color bands should stay as they are.

Today the observer in onViewCreated reads getLastFuelStatus and picks one of three bands: up to 28 is red, below 62 is orange, and everything else is green. Each band puts its own image into fuelGreenBar, casts the shown drawable to ClipDrawable and sets a level. The level is the part of the bar that shows, from 0 to 10000. The level is never worked out from the reading. It is looked up in small step tables. The red branch does this inline: any nonzero status up to 17 gets 5000, and 18 to 28 gets 10000. The orange band goes through setOrangeFuelStatus: below 40 gives 5000, below 51 gives 6800, and anything else gives 10000. The green band goes through setGreenFuelStatus: below 73 gives 6600, below 84 gives 7700, below 94 gives 8800, and anything else gives 10000.

Those tables are the problem. The reading is printed in lastFuelText with a unit beside it and is probably a percentage. The bands at 28 and 62 only make sense on a 0 to 100 scale. The bar next to the number often disagrees with it by a lot. A status of 45 gives level 6800, so 68 percent of the bar shows beside the number 45. A status of 5 gives 5000, a half-full bar for a nearly empty tank. Within the red band, 18 already shows a full bar. A status of 0 is skipped in every table, so no level is set and the bar keeps whatever level it already had. A negative status is not 0 and is at most 17, so it gets 5000. None of this is what a user expects from a fuel gauge.

The class also declares TEN_THOUSAND as a BigDecimal and never uses it. That points to a proportional calculation that was meant to exist. I want one conversion from status to level. It clamps the status to 0 through 100, multiplies by TEN_THOUSAND, divides by 100 and rounds half up to a whole level. For whole-number statuses on a 0 to 100 scale the division is exact, so the rounding only matters if the maximum ever changes. I keep the maximum as a named constant, MAX_FUEL_STATUS, next to TEN_THOUSAND so the two scales stay together. The method is static and private because it needs nothing from the fragment.

I also considered keeping the step tables and just making the steps finer. That would still leave two separate tables and the inline red logic. The drift between the bar and the number would remain, only smaller. A proportional level removes the drift entirely. It also makes the special case for 0 unnecessary, because 0 maps to level 0.

The three branches of onChanged are nearly identical. Each sets an image, sets the same color on lastFuelText and lastFuelTextUnit, casts the drawable and sets a level. The red branch also does this in a different order from the other two. I fold that work into one private method that takes the drawable resource, the color resource and the status. The branches then only decide which image and color to use. The color is resolved once and applied to both text views. Moving the cast into that method also means fuelBarDrawable is always reassigned from the image just shown. The field comment promises that, so I reword it to say where the assignment now happens.

The band thresholds stay exactly as they are: at most 28 is red, below 62 is orange, and the rest is green. Only the fill changes, so the band rules in the comment above the branches stay. The rest of that comment describes the red step table and no longer applies, so I replace it with the proportional rule. I read the status once into a local. Every comparison and the level then use the same value, instead of calling getLastFuelStatus up to three times.

setGreenFuelStatus and setOrangeFuelStatus are public, and other code may call them, so I keep both with their signatures unchanged. They now delegate to the same conversion. Calling either one now gives the proportional level for any status. Before, each gave its own band's step value. This is the intended difference, and their javadoc has to say so instead of listing the old steps. They still rely on fuelBarDrawable having been set, and the field comment keeps saying that. The band code no longer calls them, because the new method sets the level itself. I do not remove them.

Some worked values compare the old and new fills. A status of 45 falls in the orange band. Today it gets 6800; with the change it gets 4500, so 45 percent of the bar shows in orange. A status of 80 is green. Today it gets 7700; with the change it gets 8000. A status of 5 is red and goes from 5000 to 500. A status of 100 gives 10000 both before and after. A status of 0 is red. Today its level is not touched; with the change it is set explicitly to 0, so the bar is empty rather than holding its old level.

Out-of-range statuses now behave sensibly. A status of 120 is green and clamps to 100, so it fills the bar at 10000, the same as the old catch-all step. A negative status such as -3 is still red because it is at most 28. Today it gets 5000 and shows half a bar. With clamping it gets level 0. The band colour is not clamped, so a negative reading still turns the text red, which is the right warning.

One thing to keep in mind: the fill no longer jumps at the band edges. Today 28 shows a full red bar and 29 drops to a half orange bar. Now 28 gives 2800 and 29 gives 2900, so the bar grows smoothly and only the colour changes at the edge. That is the point of the change. The bar images for red and orange are probably drawn to fill the full width like the green one, since the old tables already took both of them to 10000.

The ClipDrawable cast stays. Each image resource still has to be a clip drawable, or the cast throws ClassCastException. I move the comment that says so into the javadoc of the new method, since that method is now the only place the cast happens. The top-of-file comment says the two helper methods pick the level within the orange and green bands. That is no longer true, so I reword it to describe the proportional level. BigDecimal is already imported. RoundingMode needs a new import from java.math.

A test should pin down the conversion at its edges and at a few interior points: 0 gives 0, 100 gives 10000, 45 gives 4500, 80 gives 8000, -3 gives 0 and 120 gives 10000. At the fragment level it should check that 28 still selects the red image and colour and 29 selects orange. It should also check that 61 is orange and 62 is green, since those boundaries must not move. Finally, it should check that calling setGreenFuelStatus or setOrangeFuelStatus with 45 after a band has been shown leaves the drawable at 4500 instead of the old step values.

@@ -3,8 +3,8 @@
  * observing the resulting LiveData. Each update binds the model into the layout, builds a fresh
  * pager adapter with its page indicator, and colors the fuel bar and fuel text red, orange or
  * green according to the last fuel status. The bar is a ClipDrawable whose level, from 0 to 10000,
- * sets how much of the image shows. The two helper methods pick that level within the orange and
- * green bands.
+ * sets how much of the image shows. That level follows the fuel status as a share of 100, so the
+ * filled part of the bar matches the number shown next to it in every band.
  */
 package com.fentalor.connect.views.fragments;
 
@@ -28,6 +28,7 @@
 import com.fentalor.connect.views.adapter.ViewPagerAdapter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class U399VehicleHealthFragment extends Fragment {
 
@@ -35,11 +36,13 @@
     private U399VehicleUsageModel vehicleUsageModel;
     private FragmentU399VehicleHealthBinding binding;
     /**
-     * Re-read from the image view after each image swap so the level setters act on the drawable
-     * now shown; setGreenFuelStatus and setOrangeFuelStatus need it set first.
+     * Re-read from the image view each time showFuelBand swaps the image so the level setters act
+     * on the drawable now shown; setGreenFuelStatus and setOrangeFuelStatus need it set first.
      */
     private ClipDrawable fuelBarDrawable;
     private static final BigDecimal TEN_THOUSAND = BigDecimal.valueOf(10000L);
+    /** Fuel status that fills the whole bar; statuses are clamped to 0..MAX_FUEL_STATUS. */
+    private static final int MAX_FUEL_STATUS = 100;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,72 +66,63 @@
                 ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getActivity(), vehicleUsageModel);
                 binding.viewPager.setAdapter(viewPagerAdapter);
                 binding.pageIndicatorView.setViewPager(binding.viewPager);
-                // Bands: up to 28 is red, 29 to 61 orange, and 62 and above green. In red, a
-                // status of 0 leaves the drawable's level as it is, any other value up to 17 shows
-                // half the bar (5000), and 18 to 28 shows all of it.
-                if (vehicleUsageModel.getLastFuelStatus() <= 28) {
-                    binding.fuelGreenBar.setImageDrawable(getResources().getDrawable(R.drawable.u399_fuel_red));
-                    binding.lastFuelText.setTextColor(getResources().getColor(R.color.color_ed1c24));
-                    binding.lastFuelTextUnit.setTextColor(getResources().getColor(R.color.color_ed1c24));
-                    // The cast needs each fuel image resource to be a clip drawable; otherwise it
-                    // throws ClassCastException.
-                    fuelBarDrawable = (ClipDrawable) binding.fuelGreenBar.getDrawable();
-                    if (vehicleUsageModel.getLastFuelStatus() != 0) {
-                        if (vehicleUsageModel.getLastFuelStatus() <= 17)
-                            fuelBarDrawable.setLevel(5000);
-                        else
-                            fuelBarDrawable.setLevel(10000);
-                    }
-                } else if (vehicleUsageModel.getLastFuelStatus() < 62) {
-                    binding.fuelGreenBar.setImageDrawable(getResources().getDrawable(R.drawable.u399_fuel_orange_clip));
-                    fuelBarDrawable = (ClipDrawable) binding.fuelGreenBar.getDrawable();
-                    setOrangeFuelStatus(vehicleUsageModel.getLastFuelStatus());
-                    binding.lastFuelText.setTextColor(getResources().getColor(R.color.color_f89738));
-                    binding.lastFuelTextUnit.setTextColor(getResources().getColor(R.color.color_f89738));
-
+                // Bands: up to 28 is red, 29 to 61 orange, and 62 and above green. The band only
+                // picks the image and color; in every band the bar is filled in proportion to the
+                // status, so 45 shows 45 percent of the bar.
+                int fuelStatus = vehicleUsageModel.getLastFuelStatus();
+                if (fuelStatus <= 28) {
+                    showFuelBand(R.drawable.u399_fuel_red, R.color.color_ed1c24, fuelStatus);
+                } else if (fuelStatus < 62) {
+                    showFuelBand(R.drawable.u399_fuel_orange_clip, R.color.color_f89738, fuelStatus);
                 } else {
-                    binding.fuelGreenBar.setImageDrawable(getResources().getDrawable(R.drawable.u399_fuel_green));
-                    fuelBarDrawable = (ClipDrawable) binding.fuelGreenBar.getDrawable();
-                    setGreenFuelStatus(vehicleUsageModel.getLastFuelStatus());
-                    binding.lastFuelText.setTextColor(getResources().getColor(R.color.color_00a651));
-                    binding.lastFuelTextUnit.setTextColor(getResources().getColor(R.color.color_00a651));
+                    showFuelBand(R.drawable.u399_fuel_green, R.color.color_00a651, fuelStatus);
                 }
             }
         });
     }
 
     /**
-     * Maps the green band to bar levels: below 73 gives 6600, 73 to 83 gives 7700, 84 to 93 gives
-     * 8800, and higher gives 10000. For example, 80 shows 77 percent of the bar, and 0 leaves the
-     * level alone.
+     * Fills the bar in proportion to a status in the green band. For example, 80 shows 80 percent
+     * of the bar, and 0 empties it. fuelBarDrawable must be set first.
      */
     public void setGreenFuelStatus(int status) {
-        if (status != 0) {
-            if (status < 73)
-                fuelBarDrawable.setLevel(6600);
-            else if (status < 84)
-                fuelBarDrawable.setLevel(7700);
-            else if (status < 94)
-                fuelBarDrawable.setLevel(8800);
-            else
-                fuelBarDrawable.setLevel(10000);
-        }
+        fuelBarDrawable.setLevel(fuelLevelFor(status));
     }
 
 
     /**
-     * Maps the orange band: below 40 gives 5000, 40 to 50 gives 6800, and anything higher gives
-     * 10000. For example, 45 gives 6800, and 0 leaves the level alone.
+     * Fills the bar in proportion to a status in the orange band. For example, 45 gives 4500, and
+     * 0 empties the bar. fuelBarDrawable must be set first.
      */
     public void setOrangeFuelStatus(int status) {
-        if (status != 0) {
-            if (status < 40)
-                fuelBarDrawable.setLevel(5000);
-            else if (status < 51)
-                fuelBarDrawable.setLevel(6800);
-            else
-                fuelBarDrawable.setLevel(10000);
-        }
+        fuelBarDrawable.setLevel(fuelLevelFor(status));
+    }
+
+    /**
+     * Shows the bar image for one band, colors the fuel text and its unit to match, and fills the
+     * bar in proportion to the status. The cast needs each fuel image resource to be a clip
+     * drawable; otherwise it throws ClassCastException.
+     */
+    private void showFuelBand(int drawableRes, int colorRes, int status) {
+        binding.fuelGreenBar.setImageDrawable(getResources().getDrawable(drawableRes));
+        int color = getResources().getColor(colorRes);
+        binding.lastFuelText.setTextColor(color);
+        binding.lastFuelTextUnit.setTextColor(color);
+        fuelBarDrawable = (ClipDrawable) binding.fuelGreenBar.getDrawable();
+        fuelBarDrawable.setLevel(fuelLevelFor(status));
+    }
+
+    /**
+     * Converts a fuel status to a clip level: the status is clamped to 0..MAX_FUEL_STATUS and
+     * scaled so that MAX_FUEL_STATUS gives 10000, rounding half up. For example, 45 gives 4500,
+     * 0 or any negative status gives 0, and anything above MAX_FUEL_STATUS gives 10000.
+     */
+    private static int fuelLevelFor(int status) {
+        int clamped = Math.max(0, Math.min(MAX_FUEL_STATUS, status));
+        return BigDecimal.valueOf(clamped)
+                .multiply(TEN_THOUSAND)
+                .divide(BigDecimal.valueOf(MAX_FUEL_STATUS), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
 }
